When CurrencyTextField is given an amount that is already more than one character over maxLength, backspace does nothing, because the shortened text is still too long and is dropped. The user has to clear the amount or select a large part of it. Any edit that makes such an amount shorter should reach onValueChange, even while the result is still over the limit. Edits that do not shorten an over-long amount must stay blocked.

The length check looks only at the result of an edit. After cleaning, newValue goes to onValueChange if its length is at most maxLength, and otherwise nothing happens. That works while the amount starts inside the limit, because only growth can take it outside. It fails when the caller's value already exceeds the limit, for instance a prefilled amount or a maxLength that was lowered later. Every single-character deletion is then judged as if it were an attempt to type too much.

Take value "1234.50" with maxLength 5. Backspace produces "1234.5", which has length 6, so the present check drops it and the field still holds "1234.50". The next backspace starts from the same text and fails the same way. With the new condition, "1234.5" is accepted because 6 is less than the current 7. One more backspace gives "1234.", whose length of 5 is within the limit anyway. Typing a digit into "1234.5" at its end gives "1234.56", which is over the limit and longer than before, so it is still refused.

The simplest comparison would be newValue.length against value.length, but it is wrong in two ways. First, value may contain characters that the field strips, such as separators. With value "1,234,567" and maxLength 6, typing an 8 at the end gives the cleaned text "12345678", whose 8 characters are fewer than the 9 in value, so growth would pass as shortening. Second, newValue may already have lost decimals to the substring call. I therefore count only digits and dots on both sides, and I take the edit's count before the decimals are cut. With value "1234.567" and maxLength 5, deleting the 7 leaves 7 characters against 8, so it counts as shorter. If both sides were cut to two decimals first, they would both be "1234.56" and the deletion would be refused. Stripping both texts by the same rule is also why I move the regex into a small private function rather than writing it twice.

I considered cutting an over-long result down to maxLength instead of dropping it. That would silently turn one amount into another, and it would change what happens to ordinary over-long input, so I leave dropping in place. The consequence for callers is that onValueChange can now deliver text longer than maxLength, but only when the edit has fewer digits and dots than the current value. With a null maxLength every cleaned edit still goes through, and the check that returns early on more than one dot still runs before any of this.

A test should pin the backspace on "1234.50" with maxLength 5, the refused extra digit on an over-long amount, and the "1234.567" and "1,234,567" cases, since the last of those separates this comparison from the naive one. It should also confirm that "12.34" is still ignored when value is "12.3" and maxLength is 4.

@@ -124,7 +124,8 @@
         value = value,
         onValueChange = {
             // Keep only digits and dots, with at most two digits after the first dot
-            var newValue = it.replace(Regex("[^\\d\\.]"), "")
+            val typed = keepAmountChars(it)
+            var newValue = typed
             // An edit that leaves more than one "." is dropped, keeping the previous value.
             if (newValue.count { c -> c == '.' } > 1) return@OutlinedTextField
 
@@ -134,14 +135,19 @@
                 newValue = newValue.substring(0, newValue.indexOf(".") + 3)
             }
 
-            maxLength?.let { maxLength ->
-                if (newValue.length <= maxLength) {
-                    // The length check counts the dot as well as digits, and an edit that is too
-                    // long is dropped rather than cut. Example: with maxLength 4, "12.34" (length
-                    // 5) is ignored.
-                    onValueChange(newValue)
-                }
-            } ?: run { onValueChange(newValue) }
+            // The length check counts the dot as well as digits, and an edit that is too long is
+            // dropped rather than cut. Example: with maxLength 4, typing "12.34" (length 5) over
+            // "12.3" is ignored.
+            val withinCap = maxLength == null || newValue.length <= maxLength
+
+            // A value that is already too long must still be correctable step by step, so an edit
+            // that shortens it passes even if the result is over the cap. The edit is measured
+            // before its decimals are cut: "1234.567" to "1234.56" counts as shorter.
+            val shortensValue = typed.length < keepAmountChars(value).length
+
+            if (withinCap || shortensValue) {
+                onValueChange(newValue)
+            }
         },
         modifier = modifier,
         enabled = enabled,
@@ -167,6 +173,12 @@
     )
 }
 
+/**
+ * Drops everything but digits and dots. The edited text and the current value both go through
+ * here, so that their lengths can be compared without separators or symbols getting in the way.
+ */
+private fun keepAmountChars(text: String): String = text.replace(Regex("[^\\d\\.]"), "")
+
 @Preview
 @Composable
 fun PreviewCurrencyTextField() {
